The TTS top bar breaks on any screen whose layout lacks the speaker icon or the TTS button. The code already tries to skip a missing view: there is a null check on the button before wiring it and one on the icon before redrawing it. Neither check can ever be false, because the getters they call throw when the field is unset. So every resume on a screen without the icon crashes. Toggling without the icon throws after the new state is saved and before speech is stopped. The top bar should instead carry on without the missing view, still save and reload the TTS flag, and still stop speech when TTS is turned off.

The TTS state in this activity moves through three methods: bindTtsClickListener, toggleTts and refreshTtsIcon. All three reach the views through getBtnTopBarTTS and getImgTopBarTTSSpeaker. Those getters return the field when it is set. When it is null, they call Intrinsics.throwUninitializedPropertyAccessException with the field name. Their trailing return null is never reached.

That makes the two null checks in this code dead. bindTtsClickListener tests getBtnTopBarTTS() == null and returns early. refreshTtsIcon tests getImgTopBarTTSSpeaker() != null before picking a drawable. Whoever wrote those checks clearly meant a screen without the view to be skipped. What actually happens is that the getter throws before the comparison runs. The header comment even says the views must be set before these methods use them, which describes the crash rather than a contract anyone would want.

The worst path is onResume. It calls refreshTtsIcon every time, for every subclass. Take a subclass whose layout has no speaker icon and which never calls setImgTopBarTTSSpeaker, with true saved under the TTS preference key. Today the flag is read and AppConfig.setTtsEnabled(true) runs. Then the "!= null" check throws UninitializedPropertyAccessException naming imgTopBarTTSSpeaker, and the screen dies on its first resume. I want that case to reload the flag and simply draw nothing.

toggleTts has the same flaw in a more damaging order. Take a screen that set the button but not the icon, with TTS currently on. The method sends the setMcode broadcast, flips the flag to false, puts false into the editor and commits. It then calls getImgTopBarTTSSpeaker in the else branch, which throws. The commit has already happened, so the stored value is false. But TtsEngine.Companion.getInstance(this).stop() sits after the throw in that same branch, so it never runs and any speech in progress keeps going. The saved state says off while the device is still talking. With the fix, the same tap saves false, skips the icon, and calls stop().

I don't want to change the getters themselves. They are public and other screens call them directly. For example, ActVoiceRecogEditText uses getBtnTopClose().setOnClickListener and getVoiceRecognitionWidgetLayout() right after setting those fields, and it gets a clear named exception if something is forgotten. Making getImgTopBarTTSSpeaker return null would turn that clear failure into a bare NullPointerException for any outside caller. So the getters keep throwing, and only the TTS methods in this class stop going through them.

Concretely, bindTtsClickListener will read btnTopBarTTS into a local. If it is null it returns, as the existing check intended. Otherwise it sets the same this::toggleTts listener.

For drawing, I'll add one private method that takes the enabled state. It reads imgTopBarTTSSpeaker into a local, returns if that is null, and otherwise sets icon_tts_on or icon_tts_off as the background. Both refreshTtsIcon and toggleTts will use it, which also removes the duplicated if/else over the two drawables. The drawables chosen for true and false stay exactly as today.

In toggleTts I'll keep the order that the comments depend on. The JavaScript broadcast goes first, then the flip, then putBoolean and the synchronous commit. After that comes the icon update through the new method. Then, as a separate check on the new flag, speech is stopped when TTS is now off. Pulling stop() out of the icon branch is what makes it independent of whether the icon exists. The comment that walks through true becoming false needs to say the off icon is shown only when the screen has one. The comment about stopping speech stays, now above the separate check.

refreshTtsIcon keeps its first line unchanged: the getBoolean read with a false default, pushed into AppConfig. Then it hands the result to the drawing method. Its javadoc and the comment in onResume get a sentence saying the flag is reloaded even on a screen without the icon. That is the point of keeping AppConfig in step for whatever screen comes next.

The file header's statement that the views must be set first becomes false. I'll rewrite it to say the getters still throw, while these three methods tolerate a missing button or icon. I'll also put a short javadoc on getImgTopBarTTSSpeaker saying it still throws when unset and that the TTS methods read the field directly, so nobody later "simplifies" them back to the getter.

Nothing changes for screens that set both views. ActVoiceRecogEditText sets btnTTS and imgTTSSpeaker. ActVoiceSearchResult and ActVoiceRecognition call bindTtsClickListener. ActVoiceGuideList calls refreshTtsIcon in onCreate. For all of them, the same listener is bound and the same drawable is chosen for each state. prefs and editor are still used through their throwing getters. That is deliberate, because onCreate always sets them and a missing preference store really is a programming error rather than a layout variation. One edge is also covered by this change: btnTopBarTTS may be set while imgTopBarTTSSpeaker is not, or the other way round. Both halves are handled independently, so either combination works.

A test should build a subclass that never sets the speaker icon, store true under AppConfig.getPrefTtsEnable(), and drive onResume. It should check that no exception escapes and that AppConfig.isTtsEnabled() is true afterwards. A second case should set only the button, bind it, and perform a click with TTS on. It should check that the preference now holds false, that AppConfig agrees, and that the engine's stop was invoked. A third case should call bindTtsClickListener with no button set and expect it to return quietly. Finally, a case with both views set should confirm that icon_tts_on and icon_tts_off are still applied for true and false as before.

@@ -3,9 +3,11 @@
  * loads the default SharedPreferences and an editor, makes the window fullscreen with no title,
  * and creates a SafeHandler. onResume reloads the saved TTS flag into AppConfig and redraws the
  * icon. Views and the handler are public fields filled through setters, and most getters throw
- * UninitializedPropertyAccessException while their field is null, so the views must be set before
- * bindTtsClickListener, toggleTts or refreshTtsIcon use them. It also blurs a view's background
- * and launches the voice guide list and voice search result screens.
+ * UninitializedPropertyAccessException while their field is null. bindTtsClickListener, toggleTts
+ * and refreshTtsIcon read the TTS button and speaker icon fields directly instead, so a screen
+ * whose layout lacks either view still works: a missing button is simply not wired and a missing
+ * icon is not drawn, while the saved TTS flag is still kept up to date. It also blurs a view's
+ * background and launches the voice guide list and voice search result screens.
  */
 package com.quavolio.commerce;
 
@@ -129,13 +131,16 @@
 
 
     /**
-     * Wires the TTS button to toggleTts, so the button must already be set when this is called.
+     * Wires the TTS button to toggleTts. A screen that never set the button has nothing to wire, so
+     * this returns quietly instead of throwing; the button must be set before this is called for the
+     * toggle to be reachable.
      */
     public final void bindTtsClickListener() {
-        if (getBtnTopBarTTS() == null) {
+        Button button = btnTopBarTTS;
+        if (button == null) {
             return;
         }
-        getBtnTopBarTTS().setOnClickListener(this::toggleTts);
+        button.setOnClickListener(this::toggleTts);
     }
 
     private void toggleTts(View targetView) {
@@ -143,16 +148,15 @@
         JsBridge.companion.sendJavascriptBroadcast(this, "javascript:setMcode(\"1201_001\")");
         // The flag is flipped first so the value stored next and the icon chosen below both match
         // the new state; for example, true becomes false, false is saved, icon_tts_off is shown
-        // and speech stops.
+        // when the screen has the speaker icon, and speech stops either way.
         AppConfig.setTtsEnabled(!AppConfig.isTtsEnabled());
         getEditor().putBoolean(AppConfig.getPrefTtsEnable(), AppConfig.isTtsEnabled());
         // commit writes synchronously, so the new value is already stored when a later onResume
         // reads it through refreshTtsIcon.
         getEditor().commit();
-        if (AppConfig.isTtsEnabled()) {
-            getImgTopBarTTSSpeaker().setBackgroundResource(R.drawable.icon_tts_on);
-        } else {
-            getImgTopBarTTSSpeaker().setBackgroundResource(R.drawable.icon_tts_off);
+        // A missing speaker icon is skipped, so it can no longer keep speech from being stopped.
+        showTtsIcon(AppConfig.isTtsEnabled());
+        if (!AppConfig.isTtsEnabled()) {
             // Turning TTS off also stops any speech in progress on the shared engine instance.
             TtsEngine.Companion.getInstance(this).stop();
         }
@@ -160,18 +164,26 @@
 
     /**
      * Reloads the flag from preferences, defaulting to false when it was never saved, so a change
-     * made on another screen shows up here too.
+     * made on another screen shows up here too. The flag is reloaded even on a screen without the
+     * speaker icon; only the drawing is skipped there.
      */
     public final void refreshTtsIcon() {
         AppConfig.setTtsEnabled(getPrefs().getBoolean(AppConfig.getPrefTtsEnable(), false));
 
-        if (getImgTopBarTTSSpeaker() != null) {
-            if (AppConfig.isTtsEnabled()) {
-                getImgTopBarTTSSpeaker().setBackgroundResource(R.drawable.icon_tts_on);
-            } else {
-                getImgTopBarTTSSpeaker().setBackgroundResource(R.drawable.icon_tts_off);
-            }
-        }
+        showTtsIcon(AppConfig.isTtsEnabled());
+    }
+
+    /**
+     * Shows icon_tts_on or icon_tts_off on the speaker icon for the given state. Unlike
+     * getImgTopBarTTSSpeaker, this reads the field directly and does nothing when the screen never
+     * set the icon.
+     */
+    private void showTtsIcon(boolean enabled) {
+        ImageView speaker = imgTopBarTTSSpeaker;
+        if (speaker == null) {
+            return;
+        }
+        speaker.setBackgroundResource(enabled ? R.drawable.icon_tts_on : R.drawable.icon_tts_off);
     }
 
     @Override
@@ -206,7 +218,8 @@
     protected void onResume() {
         super.onResume();
         // The icon is refreshed on every resume so that returning from another screen shows the
-        // saved state.
+        // saved state. A screen without the speaker icon still gets the flag reloaded into
+        // AppConfig here instead of failing on resume.
         refreshTtsIcon();
     }
 
@@ -241,6 +254,10 @@
         }
     }
 
+    /**
+     * Still throws when the icon was never set. The TTS methods of this class read the field
+     * directly instead, so that they can skip a missing icon.
+     */
     public final ImageView getImgTopBarTTSSpeaker() {
         if (imgTopBarTTSSpeaker != null) {
             return imgTopBarTTSSpeaker;
